Once a date or time has been picked on the record date card, the user can only replace it, never empty the field again. Let the user clear a filled field with a long press, so that a value entered by mistake can be withdrawn.

The only gesture the card attaches to `etContent` in `initView` is a click, and that click opens the picker. A picker callback stores a `Date`, and `saveDateContent` then writes the formatted string into `content`, passes it to `addAnswer` and refreshes the field. Nothing in this path can produce an empty value, so a user who fills the field by mistake can pick something else but cannot go back to no answer.

I use a long press on the same field because the click is already taken and a separate clear button would need a layout change. The clearing goes through `saveDateContent("")`, which keeps `content`, the answer and the visible text in step just as a pick does. I also set `dateDate` and `timeDate` to null, because otherwise the bean would still hold parts of a value that the user has withdrawn. Clearing is a user edit, so it sets `isEditContent` to true, and the comment that ties this flag only to a pick has to mention the clear as well.

Suppose `content` is "2024-05-01". Today a long press runs no code of this card, and the string stays in both the bean and the field. With the change, `content` becomes "", `addAnswer` receives "", both date parts are null and the listener returns true, so the press is consumed. If `content` is null or already empty, the method returns false before it touches anything. The long press then stays unhandled by the card, and `isEditContent` is not set for a field that did not change.

One point still has to be checked: `addAnswer` probably replaces the previous answer, since every new pick already calls it again, but I should confirm that it and the validation of required fields treat an empty string as no answer. A test should pin down the filled and the empty case, including the return value, and that a pick after a clear fills the field again. The card class is registered in the promotion card registry by its class reference, which this change does not affect.

@@ -48,6 +48,10 @@
         cardBinding.etContent.setOnClickListener {
             openPicker()
         }
+        // 长按清空已选内容
+        cardBinding.etContent.setOnLongClickListener {
+            clearSelectedDate()
+        }
     }
 
     override fun setData(cardBean: CardBean) {
@@ -62,7 +66,7 @@
             when (cardBean.selectType) {
                 RecordDateSelectCardBean.SelectType.DateType -> {
                     // Here showDataPicker yields the date and showDatePicker below yields the
-                    // time; isEditContent is set only after a pick.
+                    // time; isEditContent is set only after a pick or a clear.
                     showDataPicker(context, "选择日期") {
                         cardBean.dateDate = it
                         buildSelectedDate()
@@ -141,5 +145,18 @@
         showDateText()
     }
 
+    /**
+     * Drops both picked parts together with content and answer. Returns false when there is
+     * nothing to clear, which leaves the long press unhandled.
+     */
+    private fun clearSelectedDate(): Boolean {
+        if (cardBean.content.isNullOrEmpty()) return false
+        cardBean.dateDate = null
+        cardBean.timeDate = null
+        saveDateContent("")
+        cardBean.isEditContent = true
+        return true
+    }
+
 
 }
